On the student workout detail screen, the line chart, the pie chart and the wrong question list appear only when all three requests succeed. One failure leaves the teacher with an error alert and none of the results that did arrive. Each section should load and show its result independently, as soon as it is ready. A failed section should say so in place and let the teacher tap to retry only that section, with a loading message meanwhile. Several failures in one load should still raise a single alert, once all the requests have finished.

Today loadData passes loadRankings, loadCoursewareStat and loadQuestionCategories to Observable.zip. The zip function copies the three results into rankings, coursewareStat and questionCategories, and the subscriber then calls renderLineChart, renderPieChart and renderRecordList. The error handler does nothing except call alertError.

The cause of the problem is zip itself. It emits only after every source has emitted, and it ends with an error as soon as one source fails. The three results do not depend on each other: each is stored in its own field and drawn by its own render method. Joining them therefore gains nothing, and it makes the screen only as reliable as its weakest request and only as fast as its slowest.

Take a load where the rankings request returns two entries, the question categories request returns three, and the courseware stat request fails. Under the present code the zip function never runs, so both successful results are thrown away, no render method is called, and the teacher sees only the alert. With independent sections, the two rankings reach renderLineChart, the three categories reach renderRecordList, and only the pie chart's place shows 加载失败，点击重试. The alert still follows.

A smaller fix would be to give each source a fallback value with onErrorReturn and keep zip. I reject it because an empty list would make a failed request look like a student with no data, which is a false statement about the student. It would also keep the wait for the slowest request, and CoursewareStat has no obvious empty value to substitute.

Another option is three separate subscriptions, each with its own call to alertError. That isolates the sections, but a teacher without a connection would get three alerts for one cause. I prefer Observable.mergeDelayError, which subscribes to all the sources, lets the healthy ones deliver, and holds any error back until every source has terminated. That leaves one place to raise one alert.

When more than one source fails, mergeDelayError reports a CompositeException. Its own message is about the number of exceptions, which means nothing to a teacher, and alertError may well treat specific exception types differently. So I take the first entry of its exceptions list and pass that on. With a single failure the original throwable arrives unwrapped, and alertError receives it directly, as it does now.

The threading needs care. If I put observeOn after the merge, its default behaviour lets an error overtake values that are still queued, which could drop a good result. I apply observeOn to each source before it is merged instead. Storing the field, rendering, and showing the failure message then all happen on the main thread, and the merged stream only has to carry completion and errors.

Each section needs the same small set of things: a view for messages, a view for content, a way to start its request, and something to do with the result. I put these in a private inner class, WorkoutSection, because the retry has to come back to exactly the same four things. The request is held as a lambda rather than as a ready Observable, so each retry calls the load method again and builds a fresh request.

For the messages I reuse views the screen already has, so no layout has to change. The two charts have lineChartEmptyView and pieChartEmptyView, and the wrong question section has recordsCountText. The empty views probably get their normal wording from the layout, and a failure overwrites it. WorkoutSection therefore remembers the text at construction and puts it back before rendering a result. Without that, a retry that succeeds with no rankings would still claim to be loading.

Visibility follows the same idea. A failure hides the content view and shows the message view. A success makes the content view visible before it calls the render lambda, because renderRecordList probably does not touch the visibility of recyclerView. The chart renderers presumably choose between chart and empty view themselves, and since they run afterwards, their choice wins.

Repeated taps are the other edge case. When the teacher taps a failed section, retry clears the click listener, sets isClickable to false, and shows 加载中… before it starts the request. A second tap during the request therefore does nothing. If the retry fails too, showFailure installs the listener again, and because that load contains a single section, the alert follows straight away. The sections that succeeded earlier are not requested again.

Some timing changes are visible. Sections can now appear in any order, and for an initial load the alert waits until all three requests have finished, although the failed section shows its message at once. If rankings fail after one second and the other two requests succeed after three, the present code alerts at one second and shows nothing else. The new code marks the line chart as failed at one second, fills in the other two sections at three, and then alerts. I accept the later alert because it is what keeps it to one.

The contract around coursewareStat also needs restating. Its comment says it is null until the zipped requests succeed and that renderPieChart reads it with a non-null assertion. The assertion stays safe, because the section's lambda assigns the field immediately before it calls renderPieChart, and nothing in loadData renders the pie chart on any other path. The comment and the file's opening description have to speak of separate requests. One thing still to check is that the layout is set before loadData runs, since the sections now look up their views there; the call to setActionBarTitle in the same method suggests that it is.

Tests should drive the three sources separately. One case fails only the stat request and checks that the other two sections render, that the pie message view shows the failure text, and that alertError is called once. A second fails all three and expects one alert carrying the first failure, not a CompositeException. A third taps a failed section twice in quick succession and expects one new request. A last case lets a retry succeed with an empty ranking list and expects the empty view's original wording.

@@ -2,9 +2,10 @@
  * Shows a teacher one student's recent results in three sections: a line chart of the student's
  * rankings, a pie chart of homework statistics, and a count and list of wrong questions grouped by
  * category. loadData reads the enrollment and teachership from the intent and starts three
- * requests that all use them. It zips the three results into the fields on this class, then
- * renders each section on the main thread. The render methods read only those fields, so they show
- * real data only after the zip function has stored them.
+ * requests that all use them. Each result is stored in its field on this class and rendered on the
+ * main thread as soon as it arrives, independently of the other two. A section whose request fails
+ * shows a message that retries only that section when tapped. The render methods read only the
+ * fields, so each one runs after its own field has been stored.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
@@ -57,7 +58,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
+import io.reactivex.exceptions.CompositeException
 import kotterknife.bindView
 
 @com.ll100.common.layout.ActivityLayout(R.layout.activity_student_workout_detail)
@@ -70,8 +71,8 @@
     lateinit var studentship: ClassEnrollment
     lateinit var teachership: Teachership
     /**
-     * Stays null until the zipped requests succeed; renderPieChart reads it with a non-null
-     * assertion.
+     * Stays null until its own request succeeds; renderPieChart reads it with a non-null
+     * assertion, so it must be assigned before that method runs.
      */
     var coursewareStat: CoursewareStat? = null
     /**
@@ -302,6 +303,49 @@
         }
     }
 
+    /**
+     * One independently loaded part of the screen. messageView reports a failure and takes the tap
+     * that retries it; contentView is hidden while there is nothing to show. request is called
+     * again for every attempt, and onLoaded stores and renders the result.
+     */
+    private inner class WorkoutSection<T : Any>(
+        private val messageView: TextView,
+        private val contentView: View,
+        private val request: () -> Observable<T>,
+        private val onLoaded: (T) -> Unit
+    ) {
+        // The failure and loading messages overwrite this text, so it is kept to be put back.
+        private val initialText: CharSequence = messageView.text
+
+        fun load(): Observable<T> {
+            // observeOn comes first, so both callbacks below may touch views.
+            return request()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    messageView.text = initialText
+                    contentView.visibility = View.VISIBLE
+                    // Runs last, so a render method can still switch to its empty view.
+                    onLoaded(it)
+                }
+                .doOnError { showFailure() }
+        }
+
+        private fun showFailure() {
+            contentView.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            messageView.text = "加载失败，点击重试"
+            messageView.setOnClickListener { retry() }
+        }
+
+        private fun retry() {
+            // Further taps are ignored until this attempt has finished.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            messageView.text = "加载中…"
+            loadSections(this)
+        }
+    }
+
     fun loadQuestionCategories(): Observable<ArrayList<QuestionCategory>> {
         val request = TeacherWrongDaysStatRequest()
         request.configureRequest()
@@ -332,6 +376,21 @@
         return executeRequest(request)
     }
 
+    /**
+     * Loads the given sections side by side. Errors are held back until every section has finished,
+     * so one call raises at most one alert.
+     */
+    private fun loadSections(vararg sections: WorkoutSection<*>) {
+        Observable.mergeDelayError<Any>(sections.map { it.load() })
+            .subscribe({
+                // Each section has already rendered its own result.
+            }) { throwable ->
+                // Several failures arrive wrapped together; the first one is reported.
+                val cause = (throwable as? CompositeException)?.exceptions?.first() ?: throwable
+                alertError(cause)
+            }
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
 
@@ -341,29 +400,20 @@
         studentship = intent.getSerializableExtra("studentShip") as ClassEnrollment
         teachership = intent.getSerializableExtra("teacherShip") as Teachership
 
-        // zip emits only once all three requests have emitted. If any request fails, the error
-        // handler alerts and no section is rendered.
-        Observable.zip(
-            loadRankings(),
-            loadCoursewareStat(),
-            loadQuestionCategories(),
-            Function3 { rankings, statByCoursewareFamily, questionCategorys ->
-                this.rankings = rankings
-                // The fields are assigned inside the zip function, which runs before observeOn
-                // switches to the main thread.
-                this.coursewareStat = statByCoursewareFamily
-                this.questionCategories = questionCategorys
-            }
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Each render reads only the fields set above; the subscriber receives nothing it
-                // uses from the zip.
-                renderLineChart()
-                renderPieChart()
-                renderRecordList()
-            }) { throwable ->
-                alertError(throwable)
-            }
+        // The sections may finish in any order, and a failed one leaves the others on screen.
+        val rankingSection = WorkoutSection(lineChartEmptyView, lineChart, { loadRankings() }) {
+            rankings = it
+            renderLineChart()
+        }
+        val statSection = WorkoutSection(pieChartEmptyView, pieChartView, { loadCoursewareStat() }) {
+            coursewareStat = it
+            renderPieChart()
+        }
+        // This section has no empty text view of its own, so the count text carries its messages.
+        val categorySection = WorkoutSection(recordsCountText, recyclerView, { loadQuestionCategories() }) {
+            questionCategories = it
+            renderRecordList()
+        }
+        loadSections(rankingSection, statSection, categorySection)
     }
 }
